The bottom option list (playback speed, track choice, mode choice) sometimes fails when a new option is tapped. When the list opens, the selected row may be off screen, or nothing may be selected yet. Tapping another row then crashes, because the old row is cleared through a saved view that was never set.

A tap should only record the new selection and let the list redraw the affected rows. The orange/white styling should live in one place, and the listener should get the tapped row's current position. The listener still fires only when the selection actually changes.

Today `onBindViewHolder` does two jobs. It styles the row it binds, first resetting it to white with no icon, then repainting it orange with the check icon when `position == lastPosition`. It also installs a click handler that mutates views directly. The handler clears whatever `lastBinding` points at, stores the tapped holder's binding in `lastBinding`, and paints that row orange. The same color and drawable calls appear in two places, once in the bind path and once in the click path. The handler reads `position` from the bind that created the lambda.

The weak point is the direct mutation through `lastBinding`. That field is first assigned only when the row at `lastPosition` is actually bound. Suppose the sheet opens with `vModel.getSpeedPosition()` or the selected track pointing at a row below the first screenful. Or suppose the selected index is one that matches no row at all, such as -1 when nothing is chosen. In both cases no bind ever sets `lastBinding`. The first tap on any other row then reaches `lastBinding.centerText` and throws a NullPointerException.

Take a concrete case: a list of 20 entries, `lastPosition` 15, and only rows 0 to 7 laid out. Tapping row 2 passes the equality check, sets `lastPosition` to 2, and then dereferences a null `lastBinding`. Under the new code, the same tap records 15 as the previous index, sets `lastPosition` to 2 and asks for rows 15 and 2 to be redrawn. Row 15 is not attached, so that request only marks it for a fresh bind later. Row 2 rebinds orange, and the listener receives 2. With `lastPosition` at -1, the old code crashes the same way. The new code skips the redraw for -1 because it falls outside `0..getItemCount()-1`, highlights the tapped row and reports it.

The clearer idiom for a single-choice RecyclerView is to keep the selection as plain state and let binding derive the look from it. `lastPosition` already is that state. So the click handler only needs to update it and call `notifyItemChanged` for the old and new indexes. `onBindViewHolder` then styles every row from `position == lastPosition` alone. I pull the two styling branches into one private `applySelection(binding, selected)` helper. That way orange-with-icon and white-without-icon are written once instead of in two separate spots.

I prefer `notifyItemChanged` over `notifyDataSetChanged`. It touches exactly the two rows whose appearance changes and does not rebind the whole list. I also prefer it over keeping the direct mutation with an added null check. A null check would dodge the crash but leave a second styling path that has to stay in step with the bind path by hand. One visible difference is that the default item animator may cross-fade the two rows instead of switching them instantly.

The click handler now reads the row's index at tap time through `holder.getAdapterPosition()`, not the `position` captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which can happen while a layout is pending. That needs an import of `androidx.recyclerview.widget.RecyclerView`. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and `BaseAdapter` probably pulls in an older one. For these lists, which are built once and not reshuffled, the reported index is the same as before. It would differ only if the list shifted without a rebind, and then the new value is the correct one.

`lastBinding` is public, so another class may read it, and I keep it. It is still set whenever the row at `lastPosition` is bound. It therefore still tracks the row drawn as selected, but it is now refreshed by the redraw rather than assigned inside the tap. When a holder whose binding is `lastBinding` gets rebound for a different row, the field is cleared, so it never points at a row showing unselected text. Its doc comment and the class header comment both describe the direct-mutation approach, so both need rewording to match.

Behavior that stays the same: a tap on the already selected row returns before anything happens and the listener is not called. The listener stays optional behind the `baseListener != null` check. Text is still set only by `BottomItemHolder.bind`, and the holder's own comment about that remains true. The constructor signature and its use by the activity and the dialog helper do not change.

A test should pin down several cases. First, construct the adapter with a selected index past the visible rows, or with -1, tap a visible row, and check that there is no crash, that `lastPosition` moves, and that the listener gets the tapped index once. Second, tap the selected row and check that the listener is not called. Third, after a selection change, scroll the old row into view and check that it renders white with a null drawable, while the new row renders orange with the check icon.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of text options with one marked as selected, in orange text with a check icon,
- * starting from the index passed to the constructor. lastPosition holds the selected index, and
- * lastBinding holds the binding of the row currently drawn as selected. With these, a tap can
- * clear the old row and highlight the new one directly instead of rebinding the list. The new
- * index is then reported through baseListener.
+ * starting from the index passed to the constructor. lastPosition holds the selected index and is
+ * the only source of the styling: every bind draws its row from it. A tap records the new index,
+ * asks the list to redraw the old and new rows, and reports the new index through baseListener.
  */
 package com.ixtalix.musicplayer.video.adapter;
 
@@ -14,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalix.musicplayer.databinding.ItemBottomSmallBinding;
 import com.ixtalix.musicplayer.music.adapter.BaseAdapter;
@@ -26,7 +26,8 @@
     public List<String> modeList;
     /**
      * Binding of the row drawn as selected. It is set when the row at lastPosition is bound and
-     * replaced on each accepted tap.
+     * cleared when that holder is rebound for another row; it may be null while the selected row
+     * is not on screen.
      */
     public ItemBottomSmallBinding lastBinding;
 
@@ -46,30 +47,32 @@
     @Override
     public void onBindViewHolder(@NonNull final BottomItemHolder holder, final int position) {
         holder.bind(modeList.get(position), this.context);
-        // Each bind first resets the row to white text with no icon. Recycled holders may still
-        // carry the highlight of another row.
-        holder.itemViewBinding.centerText.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-        holder.itemViewBinding.stateImage.setImageDrawable(null);
-        if (position == lastPosition) {
-            holder.itemViewBinding.centerText.setTextColor(ContextCompat.getColor(this.context, R.color.main_orange));
-            holder.itemViewBinding.stateImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_selected));
+        // Every bind styles the row from lastPosition alone, so recycled holders never keep the
+        // highlight of another row.
+        boolean selected = position == lastPosition;
+        applySelection(holder.itemViewBinding, selected);
+        if (selected) {
             lastBinding = holder.itemViewBinding;
+        } else if (lastBinding == holder.itemViewBinding) {
+            lastBinding = null;
         }
         holder.itemViewBinding.getRoot().setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
             // Tapping the row that is already selected changes nothing and does not call the
             // listener.
-            if (lastPosition == position) return;
-            lastPosition = position;
-            // The previously selected row is cleared through its saved binding, even if that row
-            // is not the one being rebound.
-            lastBinding.centerText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            lastBinding.stateImage.setImageDrawable(null);
-            lastBinding = holder.itemViewBinding;
-            lastBinding.centerText.setTextColor(ContextCompat.getColor(context, R.color.main_orange));
-            holder.itemViewBinding.stateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_selected));
-            // The listener is optional and receives the position captured when this row was bound.
+            if (lastPosition == clicked) return;
+            int previous = lastPosition;
+            lastPosition = clicked;
+            // Only the old and new rows are redrawn; onBindViewHolder applies their styling.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            // The listener is optional.
             if (baseListener != null) {
-                baseListener.baseClick(position);
+                baseListener.baseClick(clicked);
             }
         });
     }
@@ -77,6 +80,20 @@
     @Override
     public int getItemCount() {
         return modeList.size();
+    }
+
+    /**
+     * Draws a row as selected (orange text with the check icon) or unselected (white text, no
+     * icon).
+     */
+    private void applySelection(ItemBottomSmallBinding binding, boolean selected) {
+        if (selected) {
+            binding.centerText.setTextColor(ContextCompat.getColor(context, R.color.main_orange));
+            binding.stateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_selected));
+        } else {
+            binding.centerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.stateImage.setImageDrawable(null);
+        }
     }
 
 
